A model row can be given its own trailing content, but on a selected row that content replaces the check. The model in use then looks like any other row, and the picker no longer shows which one is active. The row itself also doesn't tell accessibility services whether it is selected.

A selected row with trailing content should show that content followed by the check, and every row should expose whether it is selected to accessibility services. Rows that are unselected, or have no trailing content, should look as they do now, and existing callers must keep working unchanged.

The end of a model row is decided by one expression, `trailing ?: SelectedIcon(selected, true).asComposable<@Composable () -> Unit>()`. The elvis operator treats the two as alternatives: as soon as `trailing` is not null, `selected` is never read there. The KDoc describes the same rule, with the check appearing only when there is no trailing content. That works while trailing content is limited to rows that cannot be the current choice, but nothing in the row enforces such a limit.

Two inputs show the gap. With `trailing` drawing a small label and `selected = true`, the present expression yields the label alone, which is exactly what it yields for the same label and `selected = false`. The two states cannot be told apart at the end of the row. With `trailing = null` and `selected = true`, the expression yields the icon built from `SelectedIcon(true, true)`, so the selection shows. Whether the user sees the active model therefore depends on an unrelated argument.

There is a second half to the same problem. The row passes `modifier` straight to `DropdownMenuItem` and sets no selection semantics, so a screen reader can learn the state only from whatever the icon happens to describe, and when trailing content hides the icon even that is gone. Setting the `selected` semantics property on the item's modifier makes the state independent of what is drawn. I set it for false as well as true, because an unselected row in a picker is still one of the choices, and that is worth exposing.

For the visible part I want three outcomes: trailing content alone on an unselected row, the check expression exactly as it is today when there is no trailing content, and both together on a selected row with trailing content. Putting this into a small private composable, `rowEnd`, keeps the `DropdownMenuItem` call readable. The label with `selected = true` then gives a `Row` holding the label, an 8.dp gap and the check. The label with `selected = false` still returns the very lambda that was passed in, and a null `trailing` still returns the `SelectedIcon` composable for either value of `selected`.

I considered leaving it to callers to draw a check inside their own trailing content. That would spread the selection mark over every place that supplies such content, and each could forget it or draw it differently, while the row already receives `selected` and already knows how to draw the mark. An extra parameter to request both is no better: `ModelRowContent` calls `modelRow` from Java with nine arguments followed by `composer` and `i`, so a longer parameter list would break that call. The signature therefore stays as it is.

Some layout details matter in the combined case. Trailing content may emit more than one element, and placing it directly in a `Row` would spread those elements out and put the gap between them. I wrap it in a `Box`, so it counts as one child and the gap falls only before the check. The `Row` centres its children vertically, since a text label and an icon rarely have the same height. The combined end is wider than either part alone, so a long title probably wraps a little earlier on such a row, which is acceptable for the one row that needs the mark.

The `enabled` argument is untouched, so a selected row that is disabled also shows both parts and still cannot be clicked. The KDoc has to change too, since its statement that the check appears only without trailing content becomes false. It remains to be checked whether the icon carries its own content description, because a screen reader might then mention the selection twice.

A Compose test should cover the four combinations of trailing content present or absent and `selected` true or false. It should pin down that the trailing content is displayed whenever it is given, that the check accompanies it only on the selected row, and that the item reports the matching state through `assertIsSelected` and `assertIsNotSelected`. A click on an enabled, selected row with trailing content should still invoke `onClick` once.

@@ -1,5 +1,6 @@
 package selectorui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,8 +10,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.grok.SelectedIcon
 import app.grok.SelectorState
@@ -24,8 +28,9 @@
 /** The model picker's rows. */
 object SelectorViews {
     /**
-     * One model row: [icon], [title] with its [badge], [subtitle] below; [trailing] at the end, else the check of a
-     * [selected] row. A row that is not [enabled] can't be clicked.
+     * One model row: [icon], [title] with its [badge], [subtitle] below; at the end [trailing], then the check of a
+     * [selected] row. Accessibility services are told whether the row is [selected], whatever its end shows. A row that
+     * is not [enabled] can't be clicked.
      */
     @Composable
     @JvmStatic
@@ -51,11 +56,32 @@
                 }
             },
             onClick = { onClick() },
-            modifier = modifier,
+            modifier = modifier.semantics { this.selected = selected },
             leadingIcon = icon?.let { { H1_2.l(it, null) } },
-            trailingIcon = trailing ?: SelectedIcon(selected, true).asComposable<@Composable () -> Unit>(),
+            trailingIcon = rowEnd(trailing, selected),
             enabled = enabled,
         )
+    }
+
+    /**
+     * The end of a model row: [trailing] alone if the row is not [selected], the check alone if there is no [trailing],
+     * and [trailing] followed by the check if a [selected] row has both.
+     */
+    @Composable
+    private fun rowEnd(trailing: (@Composable () -> Unit)?, selected: Boolean): @Composable () -> Unit {
+        if (trailing != null && !selected) return trailing
+        val check = SelectedIcon(selected, true).asComposable<@Composable () -> Unit>()
+        if (trailing == null) return check
+        return {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // One child for all of the trailing content, so that the gap only falls before the check.
+                Box { trailing() }
+                check()
+            }
+        }
     }
 
     /** The picker's upgrade button. */
